The account tests cover resetting a forgotten password by mail, but not by phone. The phone half of the forgot-password flow is never exercised: captcha, text message code, new password. A regression there, such as a wrong code being accepted or the screen not closing after a good reset, would go unnoticed. Add a test that registers a number, then resets its password through the phone page. It should check that a wrong code is refused, that the right one finishes the screen, and that afterwards only the new password logs in.

The register screen serves two actions, sign-up and forgotten password, and each has a phone page and a mail page. registerAndResetByMail drives both actions on the mail page. registerByPhoneWithCaptchaAndSmsCode drives only sign-up on the phone page. Nothing in the class opens the register screen with LoginActivity.ACTION_FORGET_PASSWORD and stays on PhoneFragment. The flow that needs the captcha, the text message code and a new password together when resetting is therefore untested.

The phone steps are written out inline twice in registerByPhoneWithCaptchaAndSmsCode. Each time the test looks up the page, types the number, types the captcha taken from lastLogged("captcha \\S+: (\\d{4})"), clicks get_code and runs 300 ms. The SMS pattern is also spelled out each time with the number hard-coded: "SMS to 420600111222: (\\d{6})". A reset test would copy those steps twice more under a new number. The pattern would have to be rewritten by hand for that number, and a slip in the digits would make lastLogged quietly return null instead of failing loudly.

So before writing the new case I pull the repeated steps into small helpers in the same place as page and type. requestSmsCode takes the activity and a number. It fills the phone page with the number and the newest logged captcha, clicks get_code, runs 300 ms, and returns the page so the caller can go on typing. smsCode builds the SMS pattern from the number with Pattern.quote and hands it to lastLogged, so it still returns the newest six-digit code for that number, or null. wrongCode holds the rule the phone test already states in a comment: 111111 if the logged code is 000000, otherwise 000000. That comment moves onto the helper, with its example intact: a logged 482913 gives 000000.

I keep page and lastLogged as they are. Their contracts are documented and registerAndResetByMail still calls page directly for EmailFragment. requestSmsCode is an instance method rather than static because it calls run, which the base test class provides as an instance method, as the existing tests already use it.

The existing phone test then reads through the helpers, and its checks stay identical. For the first registration, the page is filled with 420600111222 and the logged captcha. The wrong code is wrongCode(smsCode("420600111222")), the toast must be verification_code_is_invalid, and then the real code must start LoginActivity. For the second registration of the same number, the valid code must still give phone_has_been_registered. No assertion is dropped or loosened.

The new test, resetByPhoneWithCaptchaAndSmsCode, first gives the number an account. It uses a different number, 420600333444, so it does not lean on the state the register test leaves behind. It runs the sign-up with secret1 and asserts that the login screen is started, exactly like the register test. Without an account a reset has nothing to reset, and a failing reset would be indistinguishable from a missing account.

It then opens the register screen for ACTION_FORGET_PASSWORD and calls requestSmsCode again with the same number. The SDK logs a second message for it, and because lastLogged keeps the last match, smsCode now returns the code of this request, not the sign-up one. The test types secret2 as the new password and first a wrong code. It expects verification_code_is_invalid, which mirrors the phone sign-up. Then it types the real code and expects activity.isFinishing(), which mirrors how the mail reset ends.

A screen that merely closes proves little about the password. So the test ends by logging in through the existing login helper. With secret1 it must show user_password_error and start nothing, the same pair of checks loginErrors makes. With secret2 it must open DeviceListActivity. The login helper types whatever user string it is given. The app probably recognises a phone number in the name field and logs in with it, as the SDK's account types suggest; the test relies on that. The old-password check comes before the new-password one, so the successful login's preferences cannot hide a failure of the first.

Concretely, say the SDK logs "SMS to 420600333444: 482913" for the reset request. Today no test would ever read that line. Under the new lines, smsCode("420600333444") returns 482913, and wrongCode(482913) returns 000000. The confirm click with 000000 must yield the invalid-code toast, and 482913 must finish the screen. If the logged code happens to be 000000, wrongCode gives 111111 and the same checks hold.

One edge case is a number missing from the log. Previously a typo in the hard-coded pattern gave null silently. Now smsCode quotes the real number string, so the pattern is only as wrong as the number passed in, and both uses in a test share the same literal. Pattern.quote also keeps a number with a plus sign or other pattern characters from turning into a regex. For plain digits like 420600111222 the match is exactly what it was.

Timing stays as before. requestSmsCode runs the same 300 ms after get_code that the inline steps did, and every confirm click is followed by run(300), like the other register tests. The login helper already waits 500 ms on its own. The header comment already lists resetting a password and registering by phone among the covered screens, so it stays true.

What the new case pins down is the contract the mail test already pins down, now for the phone page. On the forgotten-password action, a wrong SMS code is refused with the invalid-code message. The right one closes the screen. The password actually changes, so the old one is rejected and the new one reaches the device list.

@@ -165,42 +165,93 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void registerByPhoneWithCaptchaAndSmsCode() {
-        RegisterActivity activity = start(RegisterActivity.class, new Intent(app, RegisterActivity.class).setAction(LoginActivity.ACTION_SIGN_UP));
+    /**
+     * Fills the phone page of the register screen with this number and the captcha the SDK most
+     * recently logged, asks for a text message code and lets the answer arrive. It returns the
+     * page so the caller can go on typing the password and the code.
+     */
+    private View requestSmsCode(RegisterActivity activity, String phone) {
         View page = page(activity, PhoneFragment.class);
-        type(page, R.id.phone_number, "420600111222");
+        type(page, R.id.phone_number, phone);
         // The four-digit captcha is the one the SDK most recently logged.
         type(page, R.id.image_content, lastLogged("captcha \\S+: (\\d{4})"));
         page.findViewById(R.id.get_code).performClick();
         run(300);
+        return page;
+    }
+
+    /** The newest text message code the SDK logged for this number, or null when none was sent. */
+    private static String smsCode(String phone) {
+        return lastLogged("SMS to " + Pattern.quote(phone) + ": (\\d{6})");
+    }
+
+    /**
+     * Picks a code sure to be wrong: 111111 if the logged code is 000000, otherwise 000000. For
+     * example, a logged 482913 gives 000000, which must be refused as invalid.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    @Test
+    public void registerByPhoneWithCaptchaAndSmsCode() {
+        RegisterActivity activity = start(RegisterActivity.class, new Intent(app, RegisterActivity.class).setAction(LoginActivity.ACTION_SIGN_UP));
+        View page = requestSmsCode(activity, "420600111222");
         type(page, R.id.password, "secret1");
-        // Picks a code sure to be wrong: 111111 if the logged code is 000000, otherwise 000000.
-        // For example, a logged 482913 gives 000000, which must be refused as invalid.
-        type(page, R.id.verification_code, "000000".equals(lastLogged("SMS to 420600111222: (\\d{6})")) ? "111111" : "000000");
+        type(page, R.id.verification_code, wrongCode(smsCode("420600111222")));
         page.findViewById(R.id.confirm_btn).performClick();
         run(300);
         assertEquals(text(R.string.verification_code_is_invalid), toast());
 
-        type(page, R.id.verification_code, lastLogged("SMS to 420600111222: (\\d{6})"));
+        type(page, R.id.verification_code, smsCode("420600111222"));
         page.findViewById(R.id.confirm_btn).performClick();
         run(300);
         assertEquals(LoginActivity.class.getName(), startedOf(activity).getComponent().getClassName());
 
         // The same number again is already registered.
         activity = start(RegisterActivity.class, new Intent(app, RegisterActivity.class).setAction(LoginActivity.ACTION_SIGN_UP));
-        page = page(activity, PhoneFragment.class);
-        type(page, R.id.phone_number, "420600111222");
-        type(page, R.id.image_content, lastLogged("captcha \\S+: (\\d{4})"));
-        page.findViewById(R.id.get_code).performClick();
-        run(300);
+        page = requestSmsCode(activity, "420600111222");
         type(page, R.id.password, "secret2");
         // Even with the valid code just logged, the number already has an account, so the
         // already-registered toast shows.
-        type(page, R.id.verification_code, lastLogged("SMS to 420600111222: (\\d{6})"));
+        type(page, R.id.verification_code, smsCode("420600111222"));
         page.findViewById(R.id.confirm_btn).performClick();
         run(300);
         assertEquals(text(R.string.phone_has_been_registered), toast());
+    }
+
+    @Test
+    public void resetByPhoneWithCaptchaAndSmsCode() {
+        // The number needs an account before its password can be reset.
+        RegisterActivity activity = start(RegisterActivity.class, new Intent(app, RegisterActivity.class).setAction(LoginActivity.ACTION_SIGN_UP));
+        View page = requestSmsCode(activity, "420600333444");
+        type(page, R.id.password, "secret1");
+        type(page, R.id.verification_code, smsCode("420600333444"));
+        page.findViewById(R.id.confirm_btn).performClick();
+        run(300);
+        assertEquals(LoginActivity.class.getName(), startedOf(activity).getComponent().getClassName());
+
+        // The same screen opened for a forgotten password refuses a wrong code and finishes with
+        // the code logged for this request, which is newer than the one used to register.
+        activity = start(RegisterActivity.class, new Intent(app, RegisterActivity.class).setAction(LoginActivity.ACTION_FORGET_PASSWORD));
+        page = requestSmsCode(activity, "420600333444");
+        type(page, R.id.password, "secret2");
+        type(page, R.id.verification_code, wrongCode(smsCode("420600333444")));
+        page.findViewById(R.id.confirm_btn).performClick();
+        run(300);
+        assertEquals(text(R.string.verification_code_is_invalid), toast());
+        type(page, R.id.verification_code, smsCode("420600333444"));
+        page.findViewById(R.id.confirm_btn).performClick();
+        run(300);
+        assertTrue(activity.isFinishing());
+
+        // Only the new password logs in now: the old one gives the password error and starts no
+        // screen, the new one opens the device list.
+        LoginActivity login = login("420600333444", "secret1");
+        assertEquals(text(R.string.user_password_error), toast());
+        assertNull(startedOf(login));
+        login = login("420600333444", "secret2");
+        assertEquals(DeviceListActivity.class.getName(), startedOf(login).getComponent().getClassName());
     }
 
     @Test
